An adaptive banner keeps the dimensions of the orientation it was first built in. If the device rotates while the requested size stays the same, later requests reuse the old view, so the ad has the wrong height. A new request should produce a banner that fits the current orientation.

In `AdviewAgent.requestAd`, the decision to rebuild the `AdView` rests on `size != loadedSize || view == null`. Both of those values are the mediation library's own size. The size the SDK really works with is the result of `convertSize(size)`, and it is computed only inside the rebuild branch. For an adaptive size, `convertSize` probably asks the SDK for an anchored banner in the current orientation, so the same `size` can convert to different SDK sizes at different times. The present condition cannot notice that, and the old view survives a rotation. If its ad is ready, the request even counts as loaded without a network load.

The fix is to convert the size at the start of every request and remember the SDK size that the current view was built with. If the two differ, the view is disposed of and rebuilt exactly as for a changed `size`. I considered reading `adSize` back from the existing view, but the SDK may report a resolved size there instead of the one that was assigned, which could cause needless rebuilds. A separate field avoids that doubt. `convertSize` itself stays as it is, because the other Google provider also passes its result to `setAdSizes`.

Take an adaptive size with a width of 360, and suppose the SDK answers 360x56 in portrait and 360x32 in landscape. Today, a request after rotating to landscape finds `size == loadedSize` and a non-null view, so the 360x56 view is kept. With the new condition, 360x32 differs from the remembered 360x56, so a landscape view is built and loaded. If the device has not rotated, both values are 360x56 and a ready ad is still reused.

The remembered size does not need clearing on disposal, because `view == null` already forces a rebuild. One consequence is that a ready ad is discarded after a rotation, which is intended, since it no longer fits. Another is that the conversion now runs on every request, so an adaptive size probably needs the activity holder even when the view is reused. A size that converts to a fixed SDK constant compares equal each time and behaves as before. A test should pin down that an unchanged SDK size keeps the view, and that a changed one replaces it while `size` stays equal.

@@ -142,6 +142,10 @@
 
         private var view: AdView? = null
 
+        // The SDK size the current view was built with. An adaptive size depends on the
+        // orientation, so this can go stale while size and loadedSize still match.
+        private var builtSdkSize: AdSize? = null
+
         private val listener = AdListenerAgent(this)
 
         override fun getNetwork(): AdNetwork {
@@ -161,15 +165,17 @@
         }
 
         override fun requestAd(): String? {
-            // A changed size or a missing view throws away the old AdView and builds a new one. If
-            // the size is the same and an ad is already ready, the code reports loaded at once and
-            // skips the network load.
-            if (size != loadedSize || view == null) {
+            // A changed size, a changed SDK size (an adaptive banner after a rotation) or a missing
+            // view throws away the old AdView and builds a new one. If both sizes are the same and
+            // an ad is already ready, the code reports loaded at once and skips the network load.
+            val sdkSize = convertSize(size)
+            if (size != loadedSize || sdkSize != builtSdkSize || view == null) {
                 disposeAd()
                 loadedSize = size
+                builtSdkSize = sdkSize
                 view = AdView(CASWeakActivity.instance!!.context).apply {
                     setBackgroundColor(Color.TRANSPARENT)
-                    adSize = convertSize(size)
+                    adSize = sdkSize
                     adUnitId = adUnit
                 }
             } else if (isAdReady()) {
